On a book's detail page, tapping the add-to-shelf button twice before the shelf answers queues the insert twice. The bookshelf is then told twice that the book was added. The button should wait for the answer, and come back after a failure so the user can retry.

Today `addToShelf` only checks that there is a book and a logged-in member. It then hands the insert to `BookDetailLoader.queueBookLoad` with `FLAG_ADD_SHELF`. Nothing marks the insert as pending, and the button stays tappable until the answer arrives. When the answer is a success, `DetailReceiver` sets `inShelf`, which makes `bindState` hide the button. It also calls `BroadcastHelper.sendDetailCollAdded(itemId)`. Two quick taps therefore queue two inserts, produce two answers and send the "added" broadcast twice. On a slow network that is easy to do, because the button gives no sign that anything is happening.

I want the button disabled from the tap until the shelf answers. I could keep a boolean field and check it in `addToShelf` and `bindState`, but the button's own enabled state already does that job. A disabled view gets no click, so `addToShelf` cannot be reached again while the button is off. I add a small `setShelfButtonEnabled` helper that looks the button up on the current view. The answer can arrive after the view is gone, so the helper does nothing when `getView()` is null or the page has no `btn_detail_shelf`. `addToShelf` calls it with false just before queueing. The `FLAG_ADD_SHELF` branch of the receiver calls it with true before it looks at the outcome.

After a success the button is enabled again but hidden, because `inShelf` is true and `bindState` sets it to GONE. If the bookshelf later takes the book off, the button reappears already usable. After a failure the toast still shows, and the user can tap the button again. The early return for a guest or a missing book happens before the button is disabled, so those taps leave it untouched. If the view is rebuilt while an insert is pending, the new button starts enabled. I accept that rare case rather than keep state across views.

For example, two taps a moment apart today give two `queueBookLoad` calls with `FLAG_ADD_SHELF` and two `sendDetailCollAdded` broadcasts. Afterwards they give one call and one broadcast. A "detail_fail" answer with `FLAG_ADD_SHELF` leaves the button visible and enabled. A test should pin down that the button is disabled right after the tap and enabled again after either answer.

@@ -250,13 +250,23 @@
     /**
      * Puts the book on the member's shelf (BookDetailLoader.queueBookLoad, which syncs the item:
      * its arguments are the member, the book, its type, its company and their identifiers).
+     * The button stays disabled until the shelf answers, so the book is inserted once.
      */
     private void addToShelf() {
         if (book == null || VVPApplication.instance.user == null) {
             return;
         }
+        setShelfButtonEnabled(false);
         BookDetailLoader.queueBookLoad(tag, FLAG_ADD_SHELF, VVPApplication.instance.user.id, book.id, 1,
                 book.companyId, book.companyIdentifier, book.identifier, true);
+    }
+
+    /** Enables the shelf button of the current view, if the page still has one. */
+    private void setShelfButtonEnabled(boolean enabled) {
+        View view = getView();
+        if (view != null && view.findViewById(R.id.btn_detail_shelf) != null) {
+            view.findViewById(R.id.btn_detail_shelf).setEnabled(enabled);
+        }
     }
 
     private void onLoadFailed() {
@@ -296,6 +306,8 @@
             }
             boolean success = ("detail_success" + tag).equals(action);
             if (intent.getIntExtra("KEY_WORKER_FLAG", FLAG_LOAD) == FLAG_ADD_SHELF) {
+                // answered: the button may be tapped again (it is hidden once the book is in)
+                setShelfButtonEnabled(true);
                 if (success) {
                     inShelf = true;
                     bindState();
